The APK info dialog always offers both install and uninstall, with whatever wording the layout gives them. A screen for which only one of these makes sense still shows the other button, and it does nothing when tapped if no listener was supplied. Nor can a screen say "Update" or "Delete" where that describes the action better. Let the calling screen leave out either of the two actions and supply its own wording for each, both before the dialog is shown and while it is open. It must be possible to return to the normal wording. Screens that ask for nothing should see the dialog as it is today.

The dialog takes its two main actions from the caller as plain click listeners, and that is all a caller can say about them. `initViews` looks up `installButton` and `uninstallButton` and attaches whatever `installListener` and `uninstallListener` hold at that moment. Nothing there considers whether the action applies to the APK being displayed, so both buttons are presented every time.

The weak spot shows when a listener is left out. `setOnClickListener(null)` is legal, so a caller that only supports installing gets a visible uninstall button that ignores taps. The user has no way to tell a missing action from a broken one. The wording has a similar limit: these lines never set a label, so the text stays what the layout provides, even where the caller's listener really performs an update.

One tempting shortcut is to hide a button whenever its listener is null. I decide against it. Callers may attach a listener after the dialog is on screen, since the setters already check whether the button exists, and such a button would then appear late or flicker. It would also change the dialog for any caller that passes nothing today. An explicit choice, with visible as the default, leaves existing callers alone and states the intent plainly.

Another route is for the dialog to work out by itself whether the package is installed and pick the actions from that. I do not want that here. It would turn a display class into one that sets policy, and package visibility rules on newer Android versions can make an installed app look absent. The calling screen probably has a better idea of what it is offering, so the decision belongs there.

So each of the two actions gets a visibility flag and an optional label, stored in fields next to the listeners. The flags start as true and the labels as null, where null means the wording from the layout. I leave cancel out on purpose: it is the dialog's way out, and letting a caller remove it serves no need I can name.

Timing decides the shape of the rest. A caller may configure the dialog before `onCreate` has run, when the buttons are still null, or afterwards. `onCreate` sets `isViewCreated` before it calls `initViews`, and I can use that same flag. Each new setter stores its value and calls `updateButtons`, which does nothing until the view exists. `onCreate` then calls `updateButtons` once after `initWindow`, so earlier choices are picked up. `initViews` has finished by then, so both buttons are assigned when they are touched.

Going back to the normal wording needs some care. Once `setText` has replaced the label, the original is gone from the view, so simply skipping null would leave the custom text in place. I therefore read `getText()` from each button right after its lookup in `initViews`, before any custom label can be applied, and keep the two results as defaults. Reading the live label avoids guessing at the string resource the layout uses.

Take a caller that does `setUninstallVisible(false)` and `setInstallLabel("Update")` and then shows the dialog. The present lines have no way to express either wish: both buttons appear with their layout wording, and uninstall is inert if its listener is null. Under the new lines `updateButtons` gives the uninstall button `View.GONE` and the install button the text "Update". If the caller later passes null to `setInstallLabel`, the label is null, the remembered default is used, and the layout's wording comes back.

For a caller that touches none of this, both flags are true and both labels null. Each button is set to `View.VISIBLE` and given the same text it already had. The one assumption is that the layout does not itself declare one of them hidden, because `updateButton` would then reveal it. That is probably not the case, as `initViews` wires both without any condition, but the layout should be checked.

A few smaller cases follow from the same code. I use `GONE` rather than `INVISIBLE` so that no gap is kept for the missing button; whether a divider beside it looks odd afterwards also depends on the layout and deserves a glance. Hiding a button does not clear its listener, so showing it again restores a working action. An empty label is not null and is shown as given, which I take to be the caller's decision. Hiding both actions is allowed and leaves cancel untouched.

A test should pin down the order of calls above all. Setting visibility and label before `show()` and after it should end in the same state for each button. It should also check that a null label brings back the text captured from the layout, that hiding one action leaves the other's visibility and label alone, and that an unconfigured dialog shows both buttons with their layout wording. A last check is worthwhile: hide uninstall, show it again, click it, and confirm that the listener still fires.

@@ -31,6 +31,15 @@
     public View.OnClickListener installListener;
     public View.OnClickListener uninstallListener;
 
+    public boolean installVisible = true;
+    public boolean uninstallVisible = true;
+
+    // null means the label from the layout
+    public CharSequence installLabel;
+    public CharSequence uninstallLabel;
+    public CharSequence defaultInstallLabel;
+    public CharSequence defaultUninstallLabel;
+
     public APKInfoDialog(Context context) {
         super(context);
     }
@@ -43,6 +52,7 @@
         isViewCreated = true;
         initViews();
         initWindow();
+        updateButtons();
         updateViews();
     }
 
@@ -53,10 +63,12 @@
         dateText = findViewById(R.id.apk_date);
 
         installButton = findViewById(R.id.apk_install);
+        defaultInstallLabel = installButton.getText();
         installButton.setOnClickListener(installListener);
         cancelButton = findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(cancelListener);
         uninstallButton = findViewById(R.id.button_uninstall);
+        defaultUninstallLabel = uninstallButton.getText();
         uninstallButton.setOnClickListener(uninstallListener);
     }
 
@@ -71,6 +83,18 @@
         }
     }
 
+    public final void updateButtons(){
+        if(isViewCreated){
+            updateButton(installButton, installVisible, installLabel, defaultInstallLabel);
+            updateButton(uninstallButton, uninstallVisible, uninstallLabel, defaultUninstallLabel);
+        }
+    }
+
+    private void updateButton(TextView button, boolean visible, CharSequence label, CharSequence defaultLabel) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setText(label!=null ? label : defaultLabel);
+    }
+
     public void setInstallListener(View.OnClickListener installListener) {
         this.installListener = installListener;
         if(installButton!=null){
@@ -78,11 +102,43 @@
         }
     }
 
+    /**
+     * Shows or hides the install action. It is shown by default.
+     */
+    public void setInstallVisible(boolean installVisible) {
+        this.installVisible = installVisible;
+        updateButtons();
+    }
+
+    /**
+     * Sets the text of the install action, null restores the label from the layout.
+     */
+    public void setInstallLabel(CharSequence installLabel) {
+        this.installLabel = installLabel;
+        updateButtons();
+    }
+
     public void setUninstallListener(View.OnClickListener uninstallListener) {
         this.uninstallListener = uninstallListener;
         if(uninstallButton!=null){
             uninstallButton.setOnClickListener(uninstallListener);
         }
+    }
+
+    /**
+     * Shows or hides the uninstall action. It is shown by default.
+     */
+    public void setUninstallVisible(boolean uninstallVisible) {
+        this.uninstallVisible = uninstallVisible;
+        updateButtons();
+    }
+
+    /**
+     * Sets the text of the uninstall action, null restores the label from the layout.
+     */
+    public void setUninstallLabel(CharSequence uninstallLabel) {
+        this.uninstallLabel = uninstallLabel;
+        updateButtons();
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
